The min and max bounds lose precision when an element is read. Each is parsed as a double and then cut down to a float, so max="16777217" becomes 16777216 and a very large bound becomes infinite. Writing the element then puts the altered number into the document. A bound read from an attribute and left alone should be written back with the digits it had, apart from surrounding whitespace. Callers also need to read and set bounds at full double precision. The existing float accessors must keep working, and bounds set through them must be written as they are today.

The loss starts in the attribute handler. For min and max it calls TextElementBase.parseDouble, which already yields a double, and then casts the result to float because the fields are float. Everything after that, the getters as well as writeElement, works from the reduced number. The precise value exists for a moment during reading and is then thrown away, although nothing about the attribute itself requires it.

A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. Bounds of that size are not exotic for a channel that counts device units or time, and plain decimal fractions are affected too, since most of them round differently as a float than as a double. The damage is silent: reading an element and writing it again, with no change in between, can produce a different range.

Take max="16777217". Under the present lines the parse gives 16777217, the cast gives 16777216, and writeElement passes that float to XmlConvert.formatFloat, so no formatting can bring the last digit back. With the new lines the bound holds 16777217 together with the text "16777217". The max attribute is written as "16777217", getMax still returns 16777216, and the new getPreciseMax returns 16777217.

A second input shows the extreme case. For max="1e300" the cast produces positive infinity, and the present writer formats an infinite float, so the finite bound is gone. Afterwards getMax still answers infinity, because that is what a float can say about the number, but the attribute goes out as "1e300" and the precise getter returns the finite double.

The smallest fix would be to turn the two fields into doubles and format them as doubles. That falls short on its own, because a bound set through setMin must still be written the way formatFloat writes it today. Once 0.1f is widened, its double value is 0.10000000149011612, and printing that would expose digits that no caller asked for. The stored bound therefore has to remember where it came from as well as how large it is.

Testing whether the double fits a float exactly, and using formatFloat when it does, is tempting but not safe either. I would be relying on formatFloat to print every digit of a large whole number, which would have to be checked separately. Keeping the attribute's own digits avoids the question altogether, and it also leaves a spelling such as "0.10" as the document had it.

So I want a small immutable value, a private nested class called Bound, holding the double and optionally the text to write. A null text means that the number is to be written as a float, exactly as now. There are three ways to make one: from an attribute, from a float and from a double. Min and max share the same rules this way, and the alternative of four loose fields that have to be kept in step by every setter goes away.

Keeping raw text needs some care, because parseDouble may be more lenient than a plain number parser. I keep the trimmed text only if BigDecimal accepts it and its double value equals what parseDouble returned. Otherwise the text stays null and the bound is written through formatFloat as it is today. A special spelling such as "INF" is rejected by BigDecimal, so it takes the old route whatever parseDouble makes of it. If parseDouble ever rounded differently from BigDecimal, the effect would be the current output and never a wrong one.

NaN keeps its present meaning of an unset bound. resetDefaults assigns Bound.UNSET to both fields, an attribute that parses to NaN gives the same object, and writeElement asks isSet before writing. Setting NaN through either setter still removes the attribute. The check moves from SingleUtils.isNaN on a float to Double.isNaN on the stored double. Widening and narrowing both preserve NaN, so the answer is the same, and the SingleUtils import has no remaining use here.

Existing callers must notice nothing. InkFormatConverter tests getMin and getMax for NaN and passes float casts to setMin and setMax, so the signatures and the float results have to stay. Casting the stored double to float at the getter gives the same number as casting it at parse time, because it is the same conversion applied later. InkTrace builds the object from a reader, and that constructor keeps its shape.

For precise access I prefer separate methods, getPreciseMin, setPreciseMin and their max counterparts, over a setMin overload that takes a double. With an overload, whether a bound is written as a float or a double would depend on the static type of an argument, and dropping a cast somewhere would quietly change the output. A distinct name makes the choice visible at the call site.

A bound set as a double needs text of its own. BigDecimal.valueOf starts from the shortest decimal form that identifies the double, and stripping trailing zeros and printing it plainly gives something like "2147483647" for 2147483647.0 instead of an exponent form or a trailing ".0". Infinite values cannot go through BigDecimal, which throws on them, so they keep a null text and are formatted as a float, just as an infinite float is today.

One consequence deserves a sentence in the comments. Calling setMin with the result of getMin on a parsed element replaces the bound with its float value and drops the kept digits. I considered ignoring a set that matches the current float, but then a caller who deliberately sets 16777216 over a parsed 16777217 would be overruled without any sign. A setter that always replaces is easier to reason about, and the precise pair is there for callers who copy bounds between objects.

Tests should cover the round trip first: "16777217", "0.10", "1e300" and a value with surrounding blanks, which should come back trimmed. They should also pin that getMax on the first returns 16777216 while the precise getter returns 16777217, that setMin(0.1f) writes what formatFloat gives for that float, that setPreciseMax(2147483647) writes "2147483647", and that an absent attribute or a NaN set through either setter writes nothing. A case where a parsed bound is overwritten by setMin should show that the old digits do not survive. The remaining attributes need no new cases, since only the two bounds change their representation.

@@ -4,16 +4,19 @@
  * readAttributes, then the child element through readChildren, and both dispatch on the same
  * elementKeys table. Type, default, min, max and orientation start from the values set in
  * resetDefaults. writeElement omits each of them while it still equals that starting value, so
- * only differing values reach the output.
+ * only differing values reach the output. The min and max bounds keep double precision, and a bound
+ * read from its attribute is written back with the digits it had there. The float accessors give
+ * the same bound narrowed to float.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.math.BigDecimal;
+
 public class RangeProperties extends TextElementBase {
 
     private String id;
@@ -27,9 +30,12 @@
 
     private String defaultValue;
 
-    private float min;
-
-    private float max;
+    /**
+     * Both bounds start as Bound.UNSET, which stands for an absent attribute, and are never null.
+     */
+    private Bound min;
+
+    private Bound max;
 
     /**
      * Holds the int code from ErrorBarType2.parseErrorBarType, with defaultOrientation as the
@@ -69,13 +75,14 @@
                         return true;
                     }
                     case 4: {
-                        // The double from parseDouble is narrowed to float. When the attribute is
-                        // absent, min stays at NaN.
-                        min = (float) TextElementBase.parseDouble(value);
+                        // The bound keeps the attribute's digits next to the parsed double, so
+                        // that writeElement can repeat them. When the attribute is absent, min
+                        // stays at Bound.UNSET.
+                        min = Bound.fromAttribute(value);
                         return true;
                     }
                     case 5: {
-                        max = (float) TextElementBase.parseDouble(value);
+                        max = Bound.fromAttribute(value);
                         return true;
                     }
                     case 6: {
@@ -122,8 +129,8 @@
         // its value equals them.
         type = decimalType;
         defaultValue = "0";
-        min = Float.NaN;
-        max = Float.NaN;
+        min = Bound.UNSET;
+        max = Bound.UNSET;
         orientation = defaultOrientation;
     }
 
@@ -147,14 +154,14 @@
             writer.writeAttributeUri("default", defaultValue);
         }
 
-        // NaN stands for an unset bound, so min appears only after a parse or setMin has supplied
-        // a number.
-        if (!SingleUtils.isNaN(min)) {
-            writer.writeAttributeUri("min", XmlConvert.formatFloat(min));
-        }
-
-        if (!SingleUtils.isNaN(max)) {
-            writer.writeAttributeUri("max", XmlConvert.formatFloat(max));
+        // An unset bound is left out, so min appears only after a parse or one of its setters has
+        // supplied a number.
+        if (min.isSet()) {
+            writer.writeAttributeUri("min", min.format());
+        }
+
+        if (max.isSet()) {
+            writer.writeAttributeUri("max", max.format());
         }
 
         if (orientation != defaultOrientation) {
@@ -217,20 +224,63 @@
         defaultValue = value;
     }
 
+    /**
+     * Gives the lower bound narrowed to float, or NaN when it is unset. A bound beyond the float
+     * range comes out infinite here, while getPreciseMin still has its value.
+     */
     public final float getMin() {
-        return min;
-    }
-
+        return min.toFloat();
+    }
+
+    /**
+     * Replaces the lower bound together with any digits kept from the attribute, even when the
+     * value equals getMin. NaN unsets the bound.
+     */
     public final void setMin(float value) {
-        min = value;
-    }
-
+        min = Bound.fromFloat(value);
+    }
+
+    /**
+     * Gives the lower bound without narrowing, or NaN when it is unset. After setMin this is the
+     * exact value of that float.
+     */
+    public final double getPreciseMin() {
+        return min.toDouble();
+    }
+
+    /**
+     * Replaces the lower bound and writes it with double precision. NaN unsets the bound.
+     */
+    public final void setPreciseMin(double value) {
+        min = Bound.fromDouble(value);
+    }
+
+    /**
+     * Gives the upper bound narrowed to float, under the same rules as getMin.
+     */
     public final float getMax() {
-        return max;
-    }
-
+        return max.toFloat();
+    }
+
+    /**
+     * Replaces the upper bound, under the same rules as setMin.
+     */
     public final void setMax(float value) {
-        max = value;
+        max = Bound.fromFloat(value);
+    }
+
+    /**
+     * Gives the upper bound without narrowing, under the same rules as getPreciseMin.
+     */
+    public final double getPreciseMax() {
+        return max.toDouble();
+    }
+
+    /**
+     * Replaces the upper bound and writes it with double precision. NaN unsets the bound.
+     */
+    public final void setPreciseMax(double value) {
+        max = Bound.fromDouble(value);
     }
 
     public final int getOrientation() {
@@ -269,4 +319,76 @@
      */
     public static final int decimalType = ValueTypes2.parseType("decimal");
     public static final int defaultOrientation = ErrorBarType2.parseErrorBarType("p_ve");
+
+    /**
+     * One end of the value range: the number itself and, where a float would not do, the digits to
+     * write for it. Instances do not change, so a setter always replaces both parts at once.
+     */
+    private static final class Bound {
+
+        static final Bound UNSET = new Bound(Double.NaN, null);
+
+        private final double value;
+
+        /**
+         * Holds the digits for the output, or null when the value is written as a float.
+         */
+        private final String text;
+
+        private Bound(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        static Bound fromAttribute(String attribute) {
+            double parsed = TextElementBase.parseDouble(attribute);
+            if (Double.isNaN(parsed)) {
+                return UNSET;
+            }
+            return new Bound(parsed, sourceDigits(attribute, parsed));
+        }
+
+        static Bound fromFloat(float value) {
+            return new Bound(value, null);
+        }
+
+        static Bound fromDouble(double value) {
+            // BigDecimal has no form for these values, so they are written as a float.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return new Bound(value, null);
+            }
+            // For example, 2147483647.0 gives "2147483647" and 0.5 gives "0.5".
+            return new Bound(value,
+                    BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        }
+
+        /**
+         * Returns the trimmed attribute text if it is a plain number that means the same as the
+         * parsed value. Any other text gives null, and the bound is then written as a float.
+         */
+        private static String sourceDigits(String attribute, double parsed) {
+            String digits = attribute.trim();
+            try {
+                return new BigDecimal(digits).doubleValue() == parsed ? digits : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isSet() {
+            return !Double.isNaN(value);
+        }
+
+        float toFloat() {
+            return (float) value;
+        }
+
+        double toDouble() {
+            return value;
+        }
+
+        String format() {
+            return text != null ? text : XmlConvert.formatFloat(toFloat());
+        }
+    }
 }
